The search results screen sets up its list the same way whatever the width of the window. On a tablet, or a phone turned sideways, each library takes a full-width row that is mostly empty, and people scroll further than they need to before they can pick one.

Use the spare width: show results side by side in two columns once the window is 720dp wide, and in three from 1080dp, never more. Results should read row by row in their present order, with a clean divider under each entry. Narrower windows must look exactly as they do now.

The list setup in onViewCreated does two things: it hands resultsAdapter to the RecyclerView and adds a DividerItemDecoration with vertical orientation. Nothing there looks at the available width, and nothing there chooses a layout manager. The layout manager therefore probably comes from the layout resource as a plain vertical list. That works on a phone held upright, but on a wide window every library becomes one long strip with its text at one end.

The screen exists to let someone compare libraries and pick one, so seeing more of them at once is a direct gain. Entries in a list like this are probably short, a name and perhaps a place, so half of an 800dp window is ample for one. I want the column count to follow from a minimum comfortable width instead of a device category, because a tablet in split screen can be narrower than a phone held sideways.

The rule I settle on is the window width in dp divided by 360, kept between one and three. The division is an integer one, so in a grid a column never gets less than 360dp of window. At 411dp the result is 1, at 719dp it is still 1, and at 720dp it becomes 2. At 1280dp the division gives 3, and at 1920dp it gives 5, which the upper limit brings back to 3. Beyond three columns the eye has too far to travel along a row, so I cap it there. The lower bound also covers a configuration that reports a width of 0, which simply means one column.

An alternative would be a second layout resource for wide screens with a grid declared in it. That would carry the column count, but the decoration is attached in code and has to know which arrangement is in use, so the decision would end up split between two places. Keeping it in one function next to the adapter setup lets the layout manager and the divider change together. GridLayoutManager also ships in the recyclerview library that already supplies the divider, so no dependency is needed.

The divider is the part that does not carry over. DividerItemDecoration in vertical orientation goes through the attached children and, for each one, draws a line across the whole list. With one column that is one line per row. With two columns, both children in a row share the same bottom edge, so the same line is painted twice, and with three columns three times. The platform list divider is often translucent, so the repeats would make it visibly darker than on a phone, and an incomplete last row would be drawn lighter than the rest.

For the grid I therefore use a small decoration of my own, CellDividerDecoration, which limits each line to the decorated bounds of its own cell. It reserves the drawable's intrinsic height below each item and paints in that strip. The cells of a row sit next to each other, so the lines join up, and an incomplete last row is ruled only under the entries it really has. The drawable comes from the same listDivider theme attribute that DividerItemDecoration reads, so the colour and thickness should match. If the theme defines none, the grid just goes without dividers.

For a narrow window I leave everything alone on purpose. The one-column branch does not assign a layout manager, so whatever the list already has stays in place, and it adds the same DividerItemDecoration with the same arguments as today. Replacing the layout manager with a one-span grid would look tidier in code, but it could discard settings made in the layout resource for no benefit. At 411dp the present lines give the adapter plus one vertical divider decoration, and the new lines give precisely that again.

At 800dp the two differ. The present lines still produce the adapter and the full-width divider, so five libraries take five rows. The new lines install a grid with two columns, and the same five libraries take three rows: the first and second, then the third and fourth, then the fifth alone on the starting side. GridLayoutManager fills row by row and mirrors itself in right-to-left locales, and my decoration only uses cell bounds, so neither ordering nor direction needs special handling.

Rotation and resizing deserve a thought. The width is read when the view is created, so an activity that is recreated on a configuration change picks up the new count by itself. If the hosting activity handles size changes on its own, the count would stay put until the view is next created, and that still has to be checked. Scroll position should survive a change in column count, since GridLayoutManager inherits its saved state from LinearLayoutManager and that records an item position, not only a pixel offset.

Picking a library is untouched. The adapter is built from the same click handler, and both arrangements show the same adapter. SearchResultsScreenFactory constructs the fragment with no arguments, and that keeps working because the constructor does not change. The search test waits for this screen to have rows, and it should be satisfied under either arrangement.

A test should pin the boundaries: at 719dp the list has no GridLayoutManager and carries a DividerItemDecoration, at 720dp it has a span count of 2, and at 1920dp a span count of 3. It is also worth asserting that each arrangement has exactly one decoration, since a leftover full-width divider in the grid is the mistake that would be easiest to miss by eye. Checking that tapping the second entry of the first row selects the second library would confirm the reading order.

@@ -3,16 +3,22 @@
  * the view model from LIBRARY_LIST_KEY. onViewCreated wires the RecyclerView adapter and observes
  * libraries and libraryUi; a libraryUi value opens a verification dialog through
  * LibrarySelectionRef. The dialog reports back to onActivityResult with request code 201, and a
- * non-null selected library becomes the new root screen.
+ * non-null selected library becomes the new root screen. Wide windows show the results in several
+ * columns, see arrangeResults.
  */
 package library.ui.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.FragmentSearchResultsBinding
 import app.binding.recyclerView
 import app.library.model.Library
@@ -50,14 +56,9 @@
         // The adapter is kept in a field so that onDestroyView can release it along with the view.
         resultsAdapter = LibraryDelegate(clickHandler)
 
-        (binding!! as FragmentSearchResultsBinding).recyclerView.adapter = resultsAdapter
-
-        (binding!! as FragmentSearchResultsBinding).recyclerView.addItemDecoration(
-            DividerItemDecoration(
-                context,
-                DividerItemDecoration.VERTICAL
-            )
-        )
+        val resultsList = (binding!! as FragmentSearchResultsBinding).recyclerView
+        resultsList.adapter = resultsAdapter
+        arrangeResults(resultsList)
 
         // Observers are bound to viewLifecycleOwner, so they are removed when the view is
         // destroyed and never update a released binding.
@@ -67,6 +68,29 @@
         )
 
         vm.libraryUi.observe(viewLifecycleOwner, FunctionObserver(LibrarySelectionRef(this)))
+    }
+
+    // Picks the number of columns from the window width and adds the dividers that suit it.
+    private fun arrangeResults(resultsList: RecyclerView) {
+        val columns = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(1, MAX_COLUMNS)
+
+        if (columns == 1) {
+            // A narrow window keeps the layout manager that the list already has.
+            resultsList.addItemDecoration(
+                DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+            )
+            return
+        }
+
+        resultsList.layoutManager = GridLayoutManager(context, columns)
+
+        val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val divider = attributes.getDrawable(0)
+        attributes.recycle()
+        if (divider != null) {
+            resultsList.addItemDecoration(CellDividerDecoration(divider))
+        }
     }
 
     override fun onDestroyView() {
@@ -97,4 +121,30 @@
             )
         } else timber.log.Timber.e("Cannot open library home screen: selected library not found")
     }
+
+    // DividerItemDecoration draws across the whole list once per item, so in a grid it would paint
+    // the same line again for every column. This one keeps each line inside its own cell.
+    private class CellDividerDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, divider.intrinsicHeight)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val bottom = bounds.bottom + child.translationY.toInt()
+                divider.setBounds(bounds.left, bottom - divider.intrinsicHeight, bounds.right, bottom)
+                divider.draw(canvas)
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 360
+        const val MAX_COLUMNS = 3
+    }
 }
